A handled click in the contextual action mode leaves the mode open, so each callback must close it itself after every one-shot action. Let the mode's owner choose to have it close after a handled item, except when the item opens a submenu. Without that choice, behaviour stays as it is.

Today d passes the clicked item to the fx held in callback.w and returns its boolean directly. The mode learns whether the click was handled but does nothing with that answer. For one-shot actions such as delete or share, the usual next step is to close the mode, so every handler has to remember to do it in each branch, and a forgotten branch leaves a stale bar on screen.

The decision belongs in d, because that is where both the item and the handler's answer are at hand. I keep the answer in a local, close the mode through a() when the option is on, and still return the same answer. Closing before the handler runs would be wrong, since it may still want to read the mode while it works. Closing on every click, handled or not, would also be wrong: a false result means nobody has acted on the item yet. The option is a plain boolean field, false unless set, so existing owners see no difference.

Submenu items need care. A handler may return true for an item that only opens further choices, and closing there would take those choices away, so hasSubMenu() keeps the mode open. A handler may also close the mode itself; a() should then do nothing the second time, probably by way of the finished flag, and that is worth confirming in a test.

With a plain item whose handler returns true, d returns true now and leaves the mode open; with the option on it returns true and the mode is closed. If the handler returns false, d returns false and the mode stays open either way. Tests should pin down both of these, the submenu case, the option left off, and a handler that closes the mode itself, where the callback should hear of the end only once.

@@ -20,6 +20,8 @@
     public ActionBarContextView actionBarView;
     public ol callback;
     public boolean finished;
+    // Off by default: the callback then decides by itself when the mode ends.
+    public boolean finishOnItemClick;
     public q88 menu;
     public WeakReference anchorRef;
 
@@ -50,7 +52,19 @@
     public final boolean d(q88 menuBuilder, MenuItem menuItem) {
         // Item selection is passed to the fx stored in callback.w with this mode first; its
         // boolean becomes the result.
-        return ((fx) this.callback.w).b(this, menuItem);
+        boolean handled = ((fx) this.callback.w).b(this, menuItem);
+        // An item with a submenu only leads to further choices, so the mode stays open for it.
+        // a does nothing if the callback has already finished the mode.
+        if (handled && this.finishOnItemClick && !menuItem.hasSubMenu()) {
+            a();
+        }
+        return handled;
+    }
+
+    // When z is true, the mode finishes by itself after the callback has handled an item that has
+    // no submenu. Unhandled items never finish it.
+    public final void setFinishOnItemClick(boolean z) {
+        this.finishOnItemClick = z;
     }
 
     @Override // unnamed.gx
